Analytics page tracking in the shared fragment base is wrong for fragments that live in a view pager or are hidden with a fragment transaction. Every resumed fragment reports a page start, so channel pages kept alive off screen are counted as viewed, and switching tabs reports nothing at all. Page views should be counted only while a fragment is resumed and actually shown to the user. Each start should have exactly one matching end, and fragments used outside a pager should keep working as they do now.

Today the base class ties analytics directly to the lifecycle. onResume reads the class name into MainDisplay and calls MobclickAgent.onPageStart, and onPause does the same with onPageEnd. The header comment says this outright: pages are tracked "on each resume and pause". That is only correct when being resumed means being on screen, and for this base class that is often not true.

The program keeps a list of AbsFenJFragment channels and hands it to a ChannelPagerAdapter, so these fragments sit inside a ViewPager. A pager resumes the current page and its neighbours within the offscreen limit, all at the same time. It marks which one the user actually sees only through setUserVisibleHint. In the same way, a fragment hidden with a transaction stays resumed and gets onHiddenChanged(true), with no pause. The base class ignores both signals. As a result, off-screen pages count as started the moment the pager builds them. Swiping between pages changes nothing, because no fragment is paused. Only when the whole screen goes away do they all report an end together.

Take a pager of three channels with the default offscreen limit of one. When it opens, channel 0 and channel 1 both resume, so today onPageStart fires twice, for both class names, although only channel 0 is visible. A swipe to channel 1 reports nothing. After the change, channel 1 arrives with a visibility hint of false, so only channel 0 starts. The swipe then sets channel 0's hint to false, which ends its page, and sets channel 1's hint to true, which starts its page, and that matches what the user saw.

The fix is to report the page from one place, driven by a single notion of "shown to the user". That means the user visible hint is true and the fragment is not hidden, combined with being resumed. I keep a private flag, mPageStarted, that records whether a start has been reported and not yet ended. A helper takes the desired state and calls onPageStart or onPageEnd only when that state differs from the flag. This also keeps the calls paired. A page that was never started, for example a hidden tab, produces no stray onPageEnd when it is paused, and a second visibility signal cannot produce a second start.

onResume passes "shown" without asking isResumed(), because whether the support library has already moved the fragment to the resumed state while onResume runs is not something I want to depend on. onPause always passes false. The new overrides of setUserVisibleHint and onHiddenChanged call super first and then pass isResumed() combined with the shown check. Pagers can call setUserVisibleHint before the fragment is even attached, and isResumed() is false then, so nothing is reported early. When the fragment later resumes, onResume picks up the current hint.

I considered keeping the logic inline in onResume and onPause with extra conditions, or leaving the tracking to each subclass through the existing mobclickAgentOnPageStart and mobclickAgentOnPageEnd helpers. The inline version would need the same decision copied into four callbacks, and the pairing would fall apart as soon as one of them differed. Pushing the work to subclasses would leave every current subclass (the registration steps, the password reset and SMS code screens, the list and lazy bases) wrong by default. The central flag keeps behaviour unchanged for the common case. A fragment that is not in a pager and never hidden has a visible hint that defaults to true and isHidden() false, so it starts on resume and ends on pause exactly as before, with the same class name string.

There are a few edge cases. AbsLazyFragment overrides onResume and onPause and calls super, so it inherits the new behaviour. If it or another subclass also overrides setUserVisibleHint, it probably calls super already, and that still needs to be checked, since without super the pager swipes would not reach the tracker. Nested fragments inside a hidden parent are not covered by isHidden() on the child. That is an existing limitation I leave alone rather than widening the scope. The named-page helpers stay as they are, but their comment claimed that the automatic tracking runs "in onResume and onPause", and that is no longer accurate, so I correct it. The header comment is updated for the same reason.

A test should pin down the following. A fragment created with a visibility hint of false and then resumed reports no start. Setting the hint to true while resumed reports exactly one start. Setting it to false, or calling onHiddenChanged(true), reports exactly one end. Pausing afterwards reports nothing more. A plain fragment still reports one start on resume and one end on pause. Repeated calls of setUserVisibleHint(true) must not report duplicate starts.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that attaches a StateView, for loading, empty and retry screens, to a view chosen
- * by the subclass. It also tracks analytics pages by class name on each resume and pause.
+ * by the subclass. It also tracks analytics pages by class name while the fragment is resumed and
+ * actually shown to the user, so pager pages kept alive off screen and hidden fragments are not
+ * counted, and every page start is paired with exactly one page end.
  * onViewCreated injects the state view before the parent's onViewCreated runs, so a subclass that
  * calls super first can use mStateView right afterwards.
  */
@@ -24,18 +26,31 @@
 
     protected StateView mStateView;
 
+    // True between the onPageStart and the matching onPageEnd reported for this fragment.
+    private boolean mPageStarted;
+
     @Override
     public void onResume() {
         super.onResume();
-        String MainDisplay = getClass().getName();
-        MobclickAgent.onPageStart(MainDisplay);
+        updatePageTracking(isShownToUser());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        String MainDisplay = getClass().getName();
-        MobclickAgent.onPageEnd(MainDisplay);
+        updatePageTracking(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking(isResumed() && isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking(isResumed() && isShownToUser());
     }
 
     @Override
@@ -58,6 +73,23 @@
         return R.layout.layout_state_empty;
     }
 
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void updatePageTracking(boolean shown) {
+        if (shown == mPageStarted) {
+            return;
+        }
+        mPageStarted = shown;
+        String MainDisplay = getClass().getName();
+        if (shown) {
+            MobclickAgent.onPageStart(MainDisplay);
+        } else {
+            MobclickAgent.onPageEnd(MainDisplay);
+        }
+    }
+
 
     protected void setImmersionBar(int barColor, boolean DarkFont, boolean InvasionStatusBar) {
         if (ObjectUtils.isNotEmpty(getActivity())) {
@@ -76,7 +108,8 @@
 
     /**
      * These only mark a named page, without the session calls the activity helpers make. The
-     * automatic tracking in onResume and onPause already uses the class name.
+     * automatic tracking already reports the class name whenever the fragment becomes shown to
+     * the user or stops being shown, so use these only for an additional, differently named page.
      */
     protected void mobclickAgentOnPageStart(String MainDisplay) {
         MobclickAgent.onPageStart(MainDisplay);
